Deleting medications from a prescription works only one medication at a time. A screen that wants to remove several, for example when clearing a prescription, has to call the single delete repeatedly. Each call shows and hides the delete progress on its own and reports its own success or failure. The requests also run against the same prescription at once. We need a way to remove a set of medications as one operation: one progress indication, requests made one after another, and one final success or failure. Deleting a single medication must look and behave exactly as it does today.

Today `deletePrescription` takes one `EmrPrescription` and one `Medication`. It calls `showDeleteProgress`, then `removeMedication` on the `MedicationEditor` model. Its `VoidObserver` hides the delete progress and then reports `onDeleteSuccess` or `onDeleteFailure`. That is clean for one medication. It composes badly when a screen needs to remove several. Calling it in a loop shows the delete progress once per medication and starts every model request at the same moment against the same prescription object. Each completion hides the progress while the others may still be running. The view also gets one success or failure per medication and cannot tell when the whole job is done or which part failed.

The root cause is that the presenter has no idea of a batch. The progress show/hide pair and the result report are tied to one model call. What I want is a batch delete on the presenter. It shows the delete progress once and removes the medications strictly in order, starting each model request only after the previous one succeeded. It hides the progress once, right before a single `onDeleteSuccess` or `onDeleteFailure`.

I chain the requests from inside the observer instead of firing them all and counting completions. Several in-flight removals against one `EmrPrescription` are exactly the problem, because the model probably edits that object. A counter would also leave the failure case vague: the other requests would keep going after one failed, and the view would have no single moment to react to. With a chain, the first failure stops everything. Medications before it stay removed, any later ones are never attempted, and the view hears `onDeleteFailure` exactly once.

The chain lives in a private recursive helper that takes the prescription, the pending list and an index. When the index reaches the end of the list, it hides the delete progress and reports success. Otherwise it asks the model to remove the medication at that index. Its `onVoidNext` calls the helper with the next index. Its `onVoidError` hides the progress and reports failure, the same pair of calls as the present error path. The public batch method shows the progress, copies the caller's list into a new `ArrayList`, and starts the helper at index zero. The copy matters because the chain runs asynchronously. If the caller later changes its own list, that must not shift indices or sizes in the middle of the batch. The captured parameters are declared `final` so the anonymous observer can use them, whatever language level the module compiles at.

The single-medication method should not keep its own copy of the logic, or the two paths will drift. `deletePrescription` becomes a batch of one: it passes `Collections.singletonList(newMedication)` to the batch method. I checked that this preserves today's behaviour exactly. For one medication, `showDeleteProgress` runs first, then `removeMedication` with that medication. On success the helper is called with index 1, which equals the size, so it calls `hideDeleteProgress` and then `onDeleteSuccess`, the same order as now. On failure it calls `hideDeleteProgress` and then `onDeleteFailure`, also as now. A null `newMedication` still reaches `removeMedication` as null, because a singleton list may hold null. The existing activity call `deletePrescription(PrescriptionCache.getInstance().getPrescription(), medication)` compiles unchanged and sees the same callbacks.

Take a list of three medications A, B and C as an example. Removing them with repeated calls today gives three `showDeleteProgress` calls and three concurrent `removeMedication` requests, then three `hideDeleteProgress` and three result callbacks in whatever order the network returns them. With the batch, the view sees one `showDeleteProgress`. A is removed, then B, then C, followed by one `hideDeleteProgress` and one `onDeleteSuccess`. If B fails, A is already gone, C is never requested, and the view sees one `hideDeleteProgress` and one `onDeleteFailure`.

For edge cases, an empty list shows the progress and then immediately hides it and reports success without touching the model. That is consistent: nothing to remove means nothing failed. I do not accept a null list; passing one is a caller error and fails on the copy. If the model happens to call the observer synchronously, the chain recurses once per medication. For the size of a prescription that is harmless. The save path is not involved. It keeps its own progress and callbacks, so the promise that save callbacks never touch the delete progress, and the reverse, still holds.

Other things change with this. The file header currently says that each method shows its progress before calling the model and that both of its callbacks hide that same progress. That is no longer true for deletes, because an intermediate success continues the chain instead of hiding anything. I rewrite that paragraph to describe the batch behaviour. The `deletePrescription` Javadoc gets a sentence saying it is a batch of one, and the new method gets its own description of the ordering and failure semantics. The imports gain `java.util.ArrayList`, `java.util.Collections` and `java.util.List`.

A test with a fake `MedicationEditor` that records calls and lets the test complete each observer by hand should pin down several things. For three items, there must be exactly one show, the second `removeMedication` must not start before the first succeeds, and there must be one hide followed by one success. A failure on the second item must produce no third request and exactly one hide followed by `onDeleteFailure`. The single-item path must produce the same call sequence as before. An empty list must produce show, hide and success with no model calls. Mutating the caller's list after the call must not affect the batch.

@@ -1,9 +1,11 @@
 /*
- * Saves or deletes a medication within a prescription through a MedicationEditor model and reports
- * to a MedicationEditorView. Saving and deleting each use their own progress state. Each method
- * shows its progress before calling the model, and both of its callbacks hide that same progress
- * before reporting success or failure. A save's callbacks therefore never touch the delete
- * progress, and the reverse holds too.
+ * Saves or deletes medications within a prescription through a MedicationEditor model and reports
+ * to a MedicationEditorView. Saving and deleting each use their own progress state. A save shows
+ * its progress before calling the model, and both of its callbacks hide that same progress before
+ * reporting success or failure. A delete may cover several medications: the delete progress is
+ * shown once, the model is asked to remove them one at a time, each only after the previous one
+ * succeeded, and the progress is hidden once, just before the single success or failure report.
+ * A save's callbacks therefore never touch the delete progress, and the reverse holds too.
  */
 package com.cysaria.health.doctor.mvp.presenter.diagnosis;
 
@@ -16,6 +18,10 @@
 import com.cysaria.health.doctor.diagnosis.MedicationEditorView;
 import com.cysaria.health.drug.common.entity.EmrPrescription;
 import com.cysaria.health.drug.common.entity.Medication;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Function:处方药品增删
@@ -58,16 +64,37 @@
 
     /**
      * newMedication is removed from emrPrescription through the model. Only the delete progress is
-     * shown and hidden here, and the result goes to onDeleteSuccess or onDeleteFailure.
+     * shown and hidden here, and the result goes to onDeleteSuccess or onDeleteFailure. This is a
+     * batch of one for deletePrescriptions.
      */
     public void deletePrescription(EmrPrescription emrPrescription, Medication newMedication){
+        deletePrescriptions(emrPrescription, Collections.singletonList(newMedication));
+    }
+
+    /**
+     * Every medication in medications is removed from emrPrescription through the model, in list
+     * order, each request starting only after the previous one succeeded. The delete progress is
+     * shown once and hidden once. The first failure stops the batch and reports onDeleteFailure;
+     * medications removed before it stay removed. Otherwise onDeleteSuccess is reported once after
+     * the last one. An empty list reports onDeleteSuccess without calling the model. The list is
+     * copied, so later changes to it by the caller do not affect the batch.
+     */
+    public void deletePrescriptions(EmrPrescription emrPrescription, List<Medication> medications){
         ((MedicationEditorView) view).showDeleteProgress();
-        ((MedicationEditor) model).removeMedication(emrPrescription, newMedication, new VoidObserver() {
+        removeFrom(emrPrescription, new ArrayList<Medication>(medications), 0);
+    }
+
+    private void removeFrom(final EmrPrescription emrPrescription, final List<Medication> pending, final int index){
+        if (index >= pending.size()) {
+            ((MedicationEditorView) view).hideDeleteProgress();
+            ((MedicationEditorView) view).onDeleteSuccess();
+            return;
+        }
+        ((MedicationEditor) model).removeMedication(emrPrescription, pending.get(index), new VoidObserver() {
             @Override
             public void onVoidNext() {
                 super.onVoidNext();
-                ((MedicationEditorView) view).hideDeleteProgress();
-                ((MedicationEditorView) view).onDeleteSuccess();
+                removeFrom(emrPrescription, pending, index + 1);
             }
 
             @Override
